The task being drafted lives in shared properties that only return to their starting values when the process restarts. Someone who finishes or abandons one task and begins another can therefore find the old title, price, dates, address, workers or order id still in place. Please offer one way to put the whole draft back to its starting state, including the time offset, without altering a worker list that other code already holds. Screens should also be able to ask whether a draft has been started, ignoring the time offset. Starting values and existing property names must stay as they are.

The draft is spread over separate top-level variables such as `titleTask`, `priceTask`, `dateTask`, `orderIdTask`, `addressTask` and `workers`. Their initializers run once per process, as the header comment says, so after the first write nothing returns them to those values except another explicit write. A screen that wants a clean form has to know every one of these names and the right default for each. Missing one is easy, and the mistake is silent, because a leftover value looks like any other value.

Take a user who drafts a task with `titleTask` set to "Paint the fence", `priceTask` at 500 and `orderIdTask` at 42, and then starts a second task in the same process. With the present lines, a form that reads these properties gets the same title, the same price and order 42 again, unless the calling code has overwritten all three. Once `clearTaskDraft()` exists and is called between the two tasks, the same reads give an empty string, 0 and 0. `orderIdTask` and `dateCreateUtc` deserve particular care, since their comments tie them to creating the basket. A fresh draft that keeps an old order id could probably end up attached to the wrong order.

I also want a cheap way to ask whether there is anything to lose, so that a screen can decide between offering to continue and simply starting over. `hasTaskDraft` is a computed property, so it always reflects the current values and needs no extra flag for writers to maintain. In the example it is true before the reset and false after it. A draft holding only a chosen `categoryIdTask` of 7 also counts as started, because any single non-default field other than the offset is enough.

The tidier design would be to move the draft into a class and replace the instance on reset. That would change how every reader and writer reaches these fields, and the existing names have to keep working, so I am keeping the variables and putting the reset next to them. The cost is that the defaults appear both in the initializers and in the reset. For empty strings, zeros and nulls that is tolerable. The offset "03:00:00" is the one default that is not obvious, so it becomes a private constant used in both places, and its value does not change.

The offset needs separate treatment in the two additions. The reset restores it, because the aim is the state a new process starts with. The started check leaves it out, because other code may well set it from the device time zone before the user has entered anything, and an untouched form would then be reported as a draft. If some code does set the offset only once at startup, it will have to set it again after a reset, and that still has to be checked when a screen adopts the function.

For `workers` I assign a new list instead of calling `clear()`. The variable holds a mutable `ArrayList`, and a request or an adapter may still hold that same instance. Emptying it in place would change their data as well. The consequence is that anything displaying the old instance must read `workers` again after the reset, so the comment on the function says that a new list is assigned.

Text is checked with `isNotEmpty()`, not for blankness, so a title of a few spaces counts as started. That matches the reset, which would discard those spaces. Coordinates of exactly 0.0 cannot be told apart from unset ones, but a real place there would normally come with an address or search text, which counts on its own. The reset is a series of plain writes without a lock, like every other access described in the header, so it should run on the same thread as the code that fills the draft.

Nothing changes for existing code until a screen calls the new function. A test should fill every draft field, call the reset, and compare each one with its starting value, including "03:00:00" for the offset. It should also keep a reference to the old worker list and confirm that its contents survive. For `hasTaskDraft`, it should check false on a fresh state, true after setting each counted field alone, and still false when only `offsetTimeTask` differs.

@@ -3,7 +3,8 @@
  * fields, the signed-in user's profile, current selections, a task being drafted, and notification
  * and chat lists. Any code in the process reads and writes them directly, and no locking is shown.
  * Kotlin runs these initializers when the file's class is first touched, so each property starts
- * at the value given here for every new process.
+ * at the value given here for every new process. Within a process only the task draft can be put
+ * back to its starting values in one call, with clearTaskDraft().
  */
 package bcs.pro.icontroller.Model
 
@@ -143,6 +144,12 @@
 var categories = arrayListOf<CategoryDouble>()
 var categiriesIsEnabledEditing = true
 var scoresComments = arrayListOf<ScoresCommentObj>()
+/**
+ * The properties from titleTask to workers describe the one task being drafted. A property added
+ * to this group also belongs in hasTaskDraft and clearTaskDraft() below.
+ */
+private const val DEFAULT_OFFSET_TIME_TASK = "03:00:00"
+
 var titleTask = ""            //Имя задачи
 var descriptionTask = ""      //Описание задачи
 var priceTask = 0             //Цена задачи
@@ -150,7 +157,7 @@
 var dateTask: Date? = null             //Дата выполнения задачи
 var startTimeTask: Date? = null        //Время начала
 var finishTimeTask: Date? = null       //Время окончания
-var offsetTimeTask = "03:00:00"    //Смещение времени по часовому поясу в ЧЧ:ММ:СС
+var offsetTimeTask = DEFAULT_OFFSET_TIME_TASK    //Смещение времени по часовому поясу в ЧЧ:ММ:СС
 var categoryIdTask = 0          //Код категории задачи
 var orderIdTask = 0             //Код заказа (при создании корзины)
 var dateCreateUtc: Date? = null      //Дата создания корзины
@@ -159,6 +166,43 @@
 var geocodeTask = ""          //Строка поиска адреса
 var addressTask = ""          //Адрес выполнения задачи
 var workers = arrayListOf<TaskWorkerObj>()         //Список воркеров
+
+/**
+ * True when any draft property differs from its starting value. offsetTimeTask is not counted,
+ * since it can be set without the user entering anything.
+ */
+val hasTaskDraft: Boolean
+    get() = titleTask.isNotEmpty() || descriptionTask.isNotEmpty() ||
+            priceTask != 0 || workerCountTask != 0 ||
+            dateTask != null || startTimeTask != null || finishTimeTask != null ||
+            categoryIdTask != 0 || orderIdTask != 0 || dateCreateUtc != null ||
+            latitudeTask != 0.0 || longitudeTask != 0.0 ||
+            geocodeTask.isNotEmpty() || addressTask.isNotEmpty() ||
+            workers.isNotEmpty()
+
+/**
+ * Puts every draft property, offsetTimeTask included, back to its starting value. workers gets a
+ * new list, so a list that was already handed to other code keeps its contents.
+ */
+fun clearTaskDraft() {
+    titleTask = ""
+    descriptionTask = ""
+    priceTask = 0
+    workerCountTask = 0
+    dateTask = null
+    startTimeTask = null
+    finishTimeTask = null
+    offsetTimeTask = DEFAULT_OFFSET_TIME_TASK
+    categoryIdTask = 0
+    orderIdTask = 0
+    dateCreateUtc = null
+    latitudeTask = 0.0
+    longitudeTask = 0.0
+    geocodeTask = ""
+    addressTask = ""
+    workers = arrayListOf()
+}
+
 var taskListMode = TaskMode.AllTask
 var selectedCountry: CountryObj? = null
 var notifications = arrayListOf<NotificationObj>()
